The restore tests accept a phone that has come back wrong. In the main restore test only the names are compared, so a lost phone number, or one that lands on another person, goes unnoticed. The test with birthdays, websites and addresses looks for each detail anywhere on the phone. Every restore also starts from an emptied phone, so replacing contacts already there, and backing them up first, is never exercised. I want restored phones checked contact by contact, with several people, a longer phone book and a phone that already holds other contacts.

The main restore test empties the phone, restores the single backup and waits until `names()` equals Ann Lee and Bob Ray. That method reads only rows whose mimetype is the structured name and ignores every other row. The numbers 5551234 and 5556789 that the test puts on the phone are therefore never looked at again after the restore.

The second test is closer to what I want but has a hole of its own. `has` walks all rows and returns true when any one of them carries the given mimetype, type and value. It never looks at the raw contact id, so it says nothing about whose birthday it found. With a single contact on the phone that hardly matters, but the method cannot support a test with two people who both have a birthday.

A concrete case shows the gap. Suppose a restore writes Ann Lee with 5556789 and Bob Ray with 5551234. `names()` gives "Ann Lee" and "Bob Ray", the condition holds and the test goes on happily. If the restore writes no phone rows at all, `names()` gives the same two strings, and the test is just as content.

What I want is one comparable text per contact: the name followed by that contact's details. For the swapped case the first text becomes "Ann Lee, phone_v2 2 5556789", while the test expects "Ann Lee, phone_v2 2 5551234", so the wait is never satisfied. For the missing numbers the text is just "Ann Lee", which differs too. The correct restore gives exactly the two expected strings.

I considered giving `has` an extra parameter for the owner. That would catch the swap, but it still only asks whether something is present. A number restored twice, or an extra contact left behind, would pass. Comparing the whole phone as a list covers presence, ownership and surplus in one condition, so `cards()` replaces both `names()` and `has`, and nothing they check is lost.

The ids cannot be part of the comparison, because a restore receives fresh ones from the counter. I group rows by `contact_id`, but leave the id out of the text. Details are sorted inside a card and the cards are sorted among themselves, so the order in which a restore inserts its rows does not matter. I return a list and not a map keyed by name, since two contacts with the same name would otherwise merge into one.

Each detail is written as kind, type and value. The type comes through `getAsInteger`, as it does in `has`, so a type stored as text still compares equal to the constant. The value is read from data4 for postal rows and from data1 for everything else, which are the columns the existing checks name. A custom address that comes back in the wrong column therefore still fails.

A row without a value is left out of the card. The app may write blank rows for fields a contact does not have, and such a row tells the owner of the phone nothing. Everything with a value counts, which makes the comparison stricter than today. If the app adds some valued row of its own during a restore, the new condition will show it, and that has to be checked when the tests are first run.

Polling raises a second point. `names()` and `has` iterate over `rows` without holding the provider's lock, and `restore` clears the list the same way. If the app restores on a background thread, which is probable, an insert during the iteration can throw a ConcurrentModificationException. I make `cards()` synchronized and give the provider a synchronized `clear()`, so that reading and emptying take the same monitor.

The expected texts should not simply be copied from the provider everywhere, because a reader that returned nothing would then agree with itself. The main test spells out its two cards as literal strings. The detail tests build theirs with `card` and `detail` from the type constants and values. Only the longer phone book and the test that restores over other contacts take a snapshot, and the longer phone book first asserts that its snapshot has 40 cards.

The second test attaches its extra rows to a hard-coded raw contact 1 and needs a comment to explain why that works. With more than one person this becomes easy to get wrong. Letting the three-argument `add` return the id it took removes the guesswork, and calls that ignore the result still compile. The mimetypes become constants of the test class, since two tests and the provider now need them.

For ownership I add a test with three contacts. Ann and Bob both have a birthday, a website, an address and a messaging name, with their rows interleaved, and Cat has only a number. Bob's home number equals Ann's mobile number, so a shared value must come back under both people and with the right type each time. A separate test with 40 contacts guards against a restore that handles only the first part of a longer list.

The remaining gap is the starting state. `restore` always clears the phone, so the backup taken through `yes_with_backup` has no contacts to save. I split the clicks into `restoreOver`, which leaves the phone as it is, and let `restore` clear first and then call it. The new test backs up two contacts, then puts three others on the phone, one of them Ann with a changed number. After the restore the phone must hold exactly the two original cards, so neither the newcomers nor the changed number may survive.

That test also looks at the server. It waits for 3 history entries, the same count the main test expects, and then requires that one of them has a total of 3, which is the number of contacts held just before the restore. I do not assert where in the history that entry stands, because nothing here fixes the position. The original backup has a total of 2, so it cannot be mistaken for the one I am looking for.

@@ -2,13 +2,16 @@
  * Backs up and restores the phone's contacts through ContactMain and RestoreActivity. Contacts is
  * registered as the com.android.contacts provider, so the app reads and writes an in-memory list
  * of data rows. backUp binds ContactService by hand, waits for the shown contact count, starts a
- * backup and waits for one history entry. restore empties the rows and restores that single
- * backup. history posts straight to the server with the client's token, and the tests poll it to
+ * backup and waits for one history entry. restoreOver restores that single backup over whatever
+ * the phone holds, and restore empties the rows first. What came back is compared contact by
+ * contact, through the texts that Contacts.cards makes of the rows.
+ * history posts straight to the server with the client's token, and the tests poll it to
  * see backups arrive or be deleted.
  */
 package com.lannotro.storeshare.contactbackup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +34,8 @@
 import com.lannotro.storeshare.contactbackup.service.ContactService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -52,6 +57,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactBackupTest {
 
+    static final String NAME = ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE;
+    static final String PHONE = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
+    static final String EVENT = ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE;
+    static final String WEBSITE = ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE;
+    static final String POSTAL = ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE;
+    static final String IM = ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE;
+
     /** The phone's contacts: data rows (name, phone and any a test adds), one raw contact and contact each. */
     static class Contacts extends ContentProvider {
         /**
@@ -83,9 +95,9 @@
         /**
          * Each call takes the next raw contact id and adds two rows: a structured name with given
          * name in data2 and family name in data3, and a mobile number in data1. The first call
-         * gets id 1.
-         */
-        void add(String given, String family, String number) {
+         * gets id 1. The id is returned, so that a test can attach more rows to the contact.
+         */
+        long add(String given, String family, String number) {
             long id = next++;
             ContentValues name = new ContentValues();
             name.put("raw_contact_id", id);
@@ -99,6 +111,7 @@
             phone.put("data1", number);
             phone.put("data2", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
             insert(ContactsContract.Data.CONTENT_URI, phone);
+            return id;
         }
 
         /**
@@ -114,33 +127,53 @@
             insert(ContactsContract.Data.CONTENT_URI, row);
         }
 
-        /**
-         * Matches mimetype, the type in data2 compared as an Integer, and the value in the given
-         * column; a row without data2 never matches, since getAsInteger then gives null.
-         */
-        boolean has(String mimetype, int type, String column, String value) {
-            for (ContentValues r : rows) {
-                if (mimetype.equals(r.getAsString("mimetype")) && Integer.valueOf(type).equals(r.getAsInteger("data2"))
-                    && value.equals(r.getAsString(column))) {
-                    return true;
+        /** Empties the phone, under the same lock as the app's own calls. */
+        synchronized void clear() {
+            rows.clear();
+        }
+
+        /**
+         * One text for each contact, made by card from its name and details. The ids are left out,
+         * since a restore gets new ones, and the texts are sorted, so the order in which a restore
+         * inserts rows does not matter. A missing name part appears as the text null, a second
+         * name row shows up beside the first, and a row without a value is left out.
+         */
+        synchronized List<String> cards() {
+            List<String> cards = new ArrayList<>();
+            for (Long id : new TreeSet<>(ids())) {
+                List<String> names = new ArrayList<>();
+                List<String> details = new ArrayList<>();
+                for (ContentValues r : rows) {
+                    if (!id.equals(r.getAsLong("contact_id"))) {
+                        continue;
+                    }
+                    String mimetype = r.getAsString("mimetype");
+                    // The street of an address is in data4; the other kinds have their value in
+                    // data1.
+                    String value = r.getAsString(POSTAL.equals(mimetype) ? "data4" : "data1");
+                    if (NAME.equals(mimetype)) {
+                        names.add(r.getAsString("data2") + " " + r.getAsString("data3"));
+                    } else if (value != null && !value.isEmpty()) {
+                        details.add(detail(mimetype, r.getAsInteger("data2"), value));
+                    }
                 }
+                cards.add(card(String.join(" & ", names), details.toArray(new String[0])));
             }
-            return false;
-        }
-
-        /**
-         * Sorting makes the comparison independent of the order in which a restore inserts rows; a
-         * missing name part appears as the text null.
-         */
-        List<String> names() {
-            List<String> names = new ArrayList<>();
-            for (ContentValues r : rows) {
-                if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(r.getAsString("mimetype"))) {
-                    names.add(r.getAsString("data2") + " " + r.getAsString("data3"));
-                }
-            }
-            java.util.Collections.sort(names);
-            return names;
+            Collections.sort(cards);
+            return cards;
+        }
+
+        /** The text of one contact: the name, then its details in sorted order. */
+        static String card(String name, String... details) {
+            List<String> parts = new ArrayList<>(Arrays.asList(details));
+            Collections.sort(parts);
+            parts.add(0, name);
+            return String.join(", ", parts);
+        }
+
+        /** The text of one data row: the end of its mimetype, its type and its value. */
+        static String detail(String mimetype, Integer type, String value) {
+            return mimetype.substring(mimetype.lastIndexOf('/') + 1) + " " + type + " " + value;
         }
 
         public boolean onCreate() { return true; }
@@ -232,9 +265,10 @@
         assertEquals("2", history(client).getJSONObject(0).getString("total"));
 
         restore(main, phone);
-        // The restore's results are polled for: both names back on the phone, then 3 history
-        // entries on the server.
-        StandIn.waitFor(() -> phone.names().equals(java.util.Arrays.asList("Ann Lee", "Bob Ray")));
+        // The restore's results are polled for: both contacts back on the phone, each with its own
+        // mobile number, then 3 history entries on the server.
+        StandIn.waitFor(() -> phone.cards().equals(
+            Arrays.asList("Ann Lee, phone_v2 2 5551234", "Bob Ray, phone_v2 2 5556789")));
         StandIn.waitFor(() -> history(client).length() == 3);
 
         main.findViewById(R.id.historymanager).performClick();
@@ -255,30 +289,107 @@
         StandIn.restart();
         StoreShareClient client = Old.signIn("demo@example.com", "demo1234");
         Contacts phone = new Contacts();
-        phone.add("Ann", "Lee", "5551234");
-        String event = ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE;
-        String website = ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE;
-        String postal = ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE;
-        String im = ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE;
-        // These rows attach to raw contact 1, the id the name and phone added just above took from
-        // the counter.
-        phone.add(1, event, ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY, "data1", "1990-05-17");
-        phone.add(1, event, ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY, "data1", "2015-06-20");
-        phone.add(1, website, ContactsContract.CommonDataKinds.Website.TYPE_OTHER, "data1", "http://ann.example.com");
-        phone.add(1, postal, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM, "data4", "Harbour Road");
-        phone.add(1, im, ContactsContract.CommonDataKinds.Im.TYPE_CUSTOM, "data1", "ann.lee");
+        long ann = phone.add("Ann", "Lee", "5551234");
+        phone.add(ann, EVENT, ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY, "data1", "1990-05-17");
+        phone.add(ann, EVENT, ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY, "data1", "2015-06-20");
+        phone.add(ann, WEBSITE, ContactsContract.CommonDataKinds.Website.TYPE_OTHER, "data1", "http://ann.example.com");
+        phone.add(ann, POSTAL, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM, "data4", "Harbour Road");
+        phone.add(ann, IM, ContactsContract.CommonDataKinds.Im.TYPE_CUSTOM, "data1", "ann.lee");
         // One contact, so the screen must show 1.
         ContactMain main = backUp(phone, client, "1");
 
         restore(main, phone);
-        // Each kind must come back with its own type and column: both event types, an other
-        // website, a custom address in data4 and a custom IM.
-        StandIn.waitFor(() -> phone.names().equals(java.util.Arrays.asList("Ann Lee"))
-            && phone.has(event, ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY, "data1", "1990-05-17")
-            && phone.has(event, ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY, "data1", "2015-06-20")
-            && phone.has(website, ContactsContract.CommonDataKinds.Website.TYPE_OTHER, "data1", "http://ann.example.com")
-            && phone.has(postal, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM, "data4", "Harbour Road")
-            && phone.has(im, ContactsContract.CommonDataKinds.Im.TYPE_CUSTOM, "data1", "ann.lee"));
+        // Each kind must come back with its own type and column: the mobile number, both event
+        // types, an other website, a custom address in data4 and a custom IM, and nothing else.
+        List<String> expected = Arrays.asList(Contacts.card("Ann Lee",
+            Contacts.detail(PHONE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, "5551234"),
+            Contacts.detail(EVENT, ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY, "1990-05-17"),
+            Contacts.detail(EVENT, ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY, "2015-06-20"),
+            Contacts.detail(WEBSITE, ContactsContract.CommonDataKinds.Website.TYPE_OTHER, "http://ann.example.com"),
+            Contacts.detail(POSTAL, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM, "Harbour Road"),
+            Contacts.detail(IM, ContactsContract.CommonDataKinds.Im.TYPE_CUSTOM, "ann.lee")));
+        StandIn.waitFor(() -> phone.cards().equals(expected));
+    }
+
+    @Test
+    public void keepsEachContactsDetailsApart() throws Exception {
+        StandIn.restart();
+        StoreShareClient client = Old.signIn("demo@example.com", "demo1234");
+        Contacts phone = new Contacts();
+        long ann = phone.add("Ann", "Lee", "5551234");
+        long bob = phone.add("Bob", "Ray", "5556789");
+        phone.add("Cat", "Moe", "5552468");
+        // The rows of Ann and Bob alternate, so that only their ids tell whose they are.
+        phone.add(bob, EVENT, ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY, "data1", "1985-11-02");
+        phone.add(ann, EVENT, ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY, "data1", "1990-05-17");
+        phone.add(bob, WEBSITE, ContactsContract.CommonDataKinds.Website.TYPE_OTHER, "data1", "http://bob.example.com");
+        phone.add(ann, WEBSITE, ContactsContract.CommonDataKinds.Website.TYPE_OTHER, "data1", "http://ann.example.com");
+        phone.add(bob, POSTAL, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM, "data4", "Mill Lane");
+        phone.add(ann, POSTAL, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM, "data4", "Harbour Road");
+        phone.add(bob, IM, ContactsContract.CommonDataKinds.Im.TYPE_CUSTOM, "data1", "bob.ray");
+        phone.add(ann, IM, ContactsContract.CommonDataKinds.Im.TYPE_CUSTOM, "data1", "ann.lee");
+        // Bob's home number is Ann's mobile number: it must come back with both of them.
+        phone.add(bob, PHONE, ContactsContract.CommonDataKinds.Phone.TYPE_HOME, "data1", "5551234");
+        ContactMain main = backUp(phone, client, "3");
+
+        restore(main, phone);
+        List<String> expected = Arrays.asList(
+            Contacts.card("Ann Lee",
+                Contacts.detail(PHONE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, "5551234"),
+                Contacts.detail(EVENT, ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY, "1990-05-17"),
+                Contacts.detail(WEBSITE, ContactsContract.CommonDataKinds.Website.TYPE_OTHER, "http://ann.example.com"),
+                Contacts.detail(POSTAL, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM, "Harbour Road"),
+                Contacts.detail(IM, ContactsContract.CommonDataKinds.Im.TYPE_CUSTOM, "ann.lee")),
+            Contacts.card("Bob Ray",
+                Contacts.detail(PHONE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, "5556789"),
+                Contacts.detail(PHONE, ContactsContract.CommonDataKinds.Phone.TYPE_HOME, "5551234"),
+                Contacts.detail(EVENT, ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY, "1985-11-02"),
+                Contacts.detail(WEBSITE, ContactsContract.CommonDataKinds.Website.TYPE_OTHER, "http://bob.example.com"),
+                Contacts.detail(POSTAL, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM, "Mill Lane"),
+                Contacts.detail(IM, ContactsContract.CommonDataKinds.Im.TYPE_CUSTOM, "bob.ray")),
+            Contacts.card("Cat Moe",
+                Contacts.detail(PHONE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, "5552468")));
+        StandIn.waitFor(() -> phone.cards().equals(expected));
+    }
+
+    @Test
+    public void restoresALongerPhoneBook() throws Exception {
+        StandIn.restart();
+        StoreShareClient client = Old.signIn("demo@example.com", "demo1234");
+        Contacts phone = new Contacts();
+        // 10 to 49 keeps every number at seven digits.
+        for (int i = 10; i < 50; i++) {
+            phone.add("Given" + i, "Family" + i, "55520" + i);
+        }
+        List<String> expected = phone.cards();
+        assertEquals(40, expected.size());
+        ContactMain main = backUp(phone, client, "40");
+
+        restore(main, phone);
+        StandIn.waitFor(() -> phone.cards().equals(expected));
+    }
+
+    @Test
+    public void restoresOverOtherContactsAfterBackingThemUp() throws Exception {
+        StandIn.restart();
+        StoreShareClient client = Old.signIn("demo@example.com", "demo1234");
+        Contacts phone = new Contacts();
+        phone.add("Ann", "Lee", "5551234");
+        phone.add("Bob", "Ray", "5556789");
+        List<String> expected = phone.cards();
+        ContactMain main = backUp(phone, client, "2");
+
+        // Since the backup Ann's number has changed, Bob has gone and two others have come.
+        phone.clear();
+        phone.add("Ann", "Lee", "5550000");
+        phone.add("Cat", "Moe", "5551111");
+        phone.add("Dan", "Fox", "5552222");
+        restoreOver(main);
+        // Only the two contacts of the backup may be left, Ann with her number of then.
+        StandIn.waitFor(() -> phone.cards().equals(expected));
+        StandIn.waitFor(() -> history(client).length() == 3);
+        // The three contacts the phone held just before the restore have a backup of their own.
+        assertTrue("no backup of the three contacts", totals(client).contains("3"));
     }
 
     /** Opens the backup screen on the phone's contacts (count shown: the number), bound to its service, and backs them up. */
@@ -309,7 +420,12 @@
     static void restore(ContactMain main, Contacts phone) throws Exception {
         // Clearing the rows empties the phone, so any names found afterwards were written by the
         // restore.
-        phone.rows.clear();
+        phone.clear();
+        restoreOver(main);
+    }
+
+    /** Restores the one backup from the restore screen, over the contacts the phone holds. */
+    static void restoreOver(ContactMain main) throws Exception {
         main.findViewById(R.id.restore).performClick();
         RestoreActivity restore = Old.open(Old.next(main));
         ListView backups = restore.findViewById(R.id.restore_list);
@@ -319,6 +435,16 @@
         backups.performItemClick(null, 0, 0);
         press(R.id.yes_with_backup);
         Old.open(Old.next(restore));
+    }
+
+    /** The number of contacts in each backup of the history, in the server's order. */
+    static List<String> totals(StoreShareClient client) {
+        JSONArray entries = history(client);
+        List<String> totals = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            totals.add(entries.optJSONObject(i).optString("total"));
+        }
+        return totals;
     }
 
     /**
